The plans list cannot show which plan the user picked. Tapping a row only hands the list and position to the listener, and every row looks the same afterwards, so a screen that lets the user choose a plan and then confirm cannot highlight the choice or ask the adapter which plan is chosen. The adapter should optionally remember one chosen plan, mark that row so the layout can highlight it, and let the screen read, set or clear the choice. Screens that do not opt in must behave exactly as they do today.

Today the adapter is purely presentational. Each row shows the waiting count, the mapped waiting time and the paid-or-free label, and the click handler in the PlansViewHolder constructor forwards plansData and getAdapterPosition() to onPlanClickedListener. Nothing records which row was tapped, and onBind never touches the row's own state. A screen that wants "pick a plan, then press continue" has to track the position itself, and it cannot make the row look chosen because the row views belong to the adapter.

The Android view system already has a fitting idea for this: the selected state. If onBind calls itemView.setSelected(true) on the chosen row and false on the others, any state-list background or text colour in the row layout reacts without the adapter knowing about colours. I prefer that to setting a background colour in code, because the adapter holds no styling today and hardcoding a colour would tie it to one look. Whether improve_plans_item already has a state-list drawable still has to be checked; if it does not, the state is simply invisible until the layout gains one, which is harmless.

Both screens that use this adapter create it, set the click listener and call setPlansData. They rely on today's behaviour, so the feature must be opt-in. I keep a selectionEnabled flag that defaults to false. With the flag off, the click handler does exactly what it does now, and onBind calls setSelected(false), which is the default state of a freshly inflated view, so rows look the same as before.

The chosen row is kept as an int selectedPosition that starts at RecyclerView.NO_POSITION. I considered storing the PlansData object itself, but positions are what the listener already receives and what notifyItemChanged needs, and setPlansData only swaps the reference, so an object reference could point into a list that is gone. For the same reason setPlansData resets selectedPosition to NO_POSITION: a new list may hold different plans at the same positions, and the caller has to notify the adapter after swapping anyway, so the rebinding rows come back unselected.

The public surface is small: turning selection on or off, reading the flag, reading the selected position, reading the selected PlansData, setting a position from code (for example to restore a choice), and clearing. Turning selection off also clears it so no row stays highlighted after the option is switched off. Setting a position while selection is disabled does nothing, which keeps the option the single switch for the whole behaviour.

setSelectedPosition treats any value that is negative or past the end of plansData (or any value while plansData is null) as "no selection" rather than throwing. That matches the adapter's lenient style, such as getItemCount returning 0 for a null list. If the new position equals the current one it returns early, so a second tap on the chosen row neither deselects it nor triggers a rebind; a plan picker usually wants a tap to choose, not toggle.

Only the rows whose state actually changes are refreshed: the previous one and the new one, through notifyItemChanged. I route both through a small private helper that skips NO_POSITION and positions at or beyond getItemCount(). The previous position should always be valid because setPlansData resets it, but a caller could shrink the same list object in place, and I do not want a stale index to reach notifyItemChanged.

In the click handler I read getAdapterPosition() once into a local. The existing comment says it can be NO_POSITION (-1) while a layout is pending and that the value is passed through unchanged; that stays true for the listener, which still receives the same value as before. Selection, though, only moves for a real position, so a tap during a pending layout leaves the current choice alone instead of clearing it. The selection update happens before the listener runs, so a listener that asks the adapter for the selected plan already gets the tapped one.

Example: selection enabled, three plans, nothing chosen. The user taps the row at position 1. Today the listener gets (plansData, 1) and nothing else happens. With the new code selectedPosition goes from -1 to 1, only row 1 is rebound with setSelected(true), and the listener still gets (plansData, 1). Tapping position 2 next refreshes rows 1 and 2; row 1 rebinds unselected and row 2 selected, and the selected plan is now plansData.get(2).

Second example: selection left at its default, same taps. Today and afterwards the listener receives (plansData, 1) and then (plansData, 2), the selected position stays NO_POSITION, the selected plan is null, and each bind calls setSelected(false), so nothing visible changes for the two existing screens.

In onBind the setSelected call goes before the try block. That block catches NullPointerException and the finally reads getPath().getCost(), which can still throw; placing the state update first means it is applied even when later text binding fails, and a recycled view that was selected for another position is always reset.

Nothing else needs to change: the listener interface, its argument order, the NO_POSITION pass-through and the text shown in rows stay as they are. The class comment gains a sentence about the option, and the field comments describe the new state. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down that with selection off a click leaves getSelectedPosition at NO_POSITION and still calls the listener with the tapped position; that with it on a click selects that position and the bound view reports isSelected; that a second tap on the same row keeps it selected; that setPlansData, disabling the option and clearing all return to NO_POSITION; and that setting an out-of-range position clears the choice instead of throwing.

@@ -3,7 +3,9 @@
  * waiting time with its English unit replaced by an Arabic word, and a paid-or-free label built
  * from the plan's cost. Tapping a row passes the whole list and the row position to the registered
  * listener. setPlansData only swaps the reference, so the caller must notify the adapter itself
- * before the rows change.
+ * before the rows change. Optionally, the adapter can remember one chosen plan: when selection is
+ * enabled, tapping a row marks it as chosen and its view is put in the selected state, so the row
+ * layout can highlight it.
  */
 package com.dravito.fsrhilmkapp.viewmodel;
 
@@ -31,13 +33,73 @@
      * check.
      */
     private OnPlanClickedListener onPlanClickedListener;
+    /**
+     * Whether tapping a row also marks it as the chosen plan. Off by default, so rows behave as
+     * plain buttons unless a caller opts in.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the chosen plan, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setPlansData(List<PlansData> plansData) {
         this.plansData = plansData;
+        // A new list may hold different plans at the same positions, so an old choice no longer
+        // means anything.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnPlanClickedListener(OnPlanClickedListener listener) {
         this.onPlanClickedListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+            clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PlansData getSelectedPlan() {
+        if (plansData == null || selectedPosition < 0 || selectedPosition >= plansData.size())
+            return null;
+        return plansData.get(selectedPosition);
+    }
+
+    /**
+     * Marks the plan at position as chosen. Does nothing while selection is disabled, and a
+     * position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled)
+            return;
+        if (plansData == null || position < 0 || position >= plansData.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -72,12 +134,20 @@
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
                     // pending, and that value is passed through unchanged.
-                    onPlanClickedListener.planClickListener(plansData, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The choice only follows real positions, so a pending layout leaves it as
+                    // it is. It is updated first, so the listener already sees the tapped plan.
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+                    onPlanClickedListener.planClickListener(plansData, position);
                 }
             });
         }
 
         void onBind(int position) {
+            // Set first, so a recycled row never keeps another position's state even if the
+            // text binding below fails.
+            itemView.setSelected(selectionEnabled && position == selectedPosition);
             try {
                 // Prefixing "" turns the number into text. Passing a bare int to setText would
                 // instead be treated as a string resource id.
